Invalid cart quantities are meant to be corrected to a valid order amount 1.5 seconds after the user stops typing. But the cart keeps only one pending correction for all materials. Changing a second item's quantity inside that window silently cancels the first item's correction. The first item then keeps showing an invalid number that is never sent to the server. Each material should get its own correction, so that editing one row never affects another. Any corrections still waiting when the view goes away should be dropped, and none should survive into the next view.

Today every material in the cart gets a count observer when itemShopVM emits. That observer skips the first delivered value and ignores values equal to the stored quantity. It then checks the count against the minimum order rule. A passing count is stored, sent through updateCount and tracked. A failing count schedules a Runnable on binding.ivAll that, 1500 ms later, sets the count LiveData to a corrected value. The corrected value comes back through the same observer and passes the check.

The weak point is where that Runnable lives. It sits in a single field, mRunnable, shared by the whole fragment. Every observer that gets past those checks removes whatever mRunnable holds from ivAll's callbacks. The comment even says so: any new count cancels the pending correction, "even one scheduled for a different material".

Here is a concrete case. Material A has miniOrderNum 5 and type 0, and the user types 7. Since 7 % 5 is not 0, a correction to 5 * (7 / 5 + 1) = 10 is posted. Half a second later the user sets material B, with minimum 10, to 20. B's observer removes A's Runnable from the view, then accepts 20. A's correction never runs, so A still shows "7", its quantity is never updated, and nothing is sent for it. If B's value is also invalid, mRunnable is simply overwritten with B's correction and A is still lost. There is also a small staleness: after a plain cancel, mRunnable keeps pointing at the removed Runnable until the next correction replaces it.

What I want is one pending correction per material. A new count for a material cancels only that material's correction. With the same input, A corrects to 10 after 1.5 s and then travels through the observer and updateCount, while B's 20 is accepted right away and independently.

To key the corrections, I use a string built from the supplier ID and the material ID. That matches how the file already identifies a material when it reads the "materialIds" argument: both IDs must match. Keying on the ItemMaterialShop object would depend on whatever equals it defines. Identity would also break if the view model hands out fresh objects for the same material on a later emission, which it probably does after getData. Plain concatenation works whether the IDs are strings or numbers. The map is a HashMap from that key to the Runnable, held in a final field in place of mRunnable.

The observer body is currently a single deep anonymous method mixing validation, submission, tracking and scheduling. Since I am rewriting the scheduling anyway, I pull it out into onCountChanged(car, ms, s). Its helpers are isValidCount, correctedCount, submitCount, scheduleCorrection and cancelCorrection. The anonymous Observer shrinks to one call. The filtering rules (null, the isAlready first-delivery skip, equality with the stored quantity, empty text as 0) stay exactly as they are and in the same order. The validity rule and the correction formula are copied unchanged. The old code read miniOrderNum twice into two locals holding the same value. The helpers read it once, which changes nothing numerically.

One ordering detail matters inside the correction Runnable. Setting the corrected value fires the observer synchronously, and the observer, once past its filters, cancels that material's pending correction. If the map entry were still present, the observer would remove the Runnable that is currently running. That is harmless for removeCallbacks, but it makes the bookkeeping confusing. So the Runnable first checks that it is still the registered correction for its key. If it is, it removes the entry and only then sets the value. The identity check also protects against a Runnable that was cancelled but somehow still delivered: it does nothing instead of overwriting a newer count. The corrected string is computed when the correction is scheduled, just as the old code captured value, mWords and miniOrderNum at that moment.

The map lives on the fragment, which outlives its view, because the view model is fragment-scoped and the fragment survives view recreation. The Runnables are posted on the old binding's ivAll, so entries left in the map after onDestroyView would be stale. Later cancellations would call removeCallbacks on the new ivAll, where those Runnables were never posted. The old single field had the same leak on a smaller scale. onDestroyView therefore removes every pending Runnable from the current binding.ivAll and clears the map before calling super. A correction typed just before the view is destroyed is dropped. That is consistent with the view going away: the LiveData it would update is observed only for the view's lifetime anyway.

I considered keeping one field and only cancelling when the same material changes, by remembering which material the Runnable belongs to. That would still drop A's correction the moment B needs its own, because the field can hold only one. Another option is to run A's correction immediately when B starts. That changes A's timing from "1.5 s after the last edit" to "whenever another row is touched". I also considered posting on each row's own view, but the fragment has no handle to row views; the adapter is in the view model's binding. A keyed map keeps the existing post-on-ivAll mechanism and timing and fixes only the sharing.

There are a few edge cases. The same material ID under two suppliers now gets two independent corrections, because the supplier is part of the key. If a supplier's list somehow contained the same material twice, the two rows would share a key and could cancel each other. That is the old behaviour limited to that pair, and probably never happens. A material with miniOrderNum 0 and type 0 would still throw on the modulo. I keep the rule byte for byte, so that this work is only about scheduling, and the server probably never sends a zero minimum. The pre-selection from "materialIds" and the totalVM calculation sit in the same loop but are untouched.

Nothing outside the file calls mRunnable, and the public surface (onRefreshRequested, updateTip, hideCouponDetail, setRefreshPaused) is unchanged. The callers that refresh the cart or update the badge keep working exactly as before. The file header and the field comments describe the single shared correction, so I rewrite them to describe per-material corrections that are dropped with the view.

A test should pin down the following. With A at minimum 5, type 0, typing 7 and then changing B to a valid 20 within 1500 ms, A's LiveData becomes "10" after the delay and updateCount is called for both. Typing 7 and then 12 on A within the window leaves a single correction to 15, and A ends at "15". A valid value typed during the window cancels A's correction, so no later overwrite happens. Destroying the view with a pending correction leaves the map empty, and no value is set afterwards. Under a non-zero type, 7 with minimum 5 is accepted directly with no correction.

For the tracking event, submitCount builds the same ItemEventExtra with the same fields and sends the same event name and page text. The layoutOnResume lookup on ActivityBase is moved into that method unchanged. Server traffic and analytics look exactly as they do today whenever a valid count is reached.

@@ -2,10 +2,12 @@
  * Shows the shopping cart with an edit mode, a select-all icon, a coupon panel, badges and bottom
  * tabs, all driven by ShopCarVM LiveData that is observed for the view's lifetime. When the cart
  * list is emitted, each material gets a count observer. A valid count is sent through updateCount
- * and tracked. An invalid count schedules a corrective value 1.5 s later; if that value is valid,
- * it comes back through the same observer. Materials listed in the "materialIds" argument are
- * pre-selected and priced into totalVM. The mRunnable and couponDetail fields are shared across
- * callbacks: one holds the single pending count correction, the other the open coupon panel.
+ * and tracked. An invalid count schedules a corrective value 1.5 s later for that material alone;
+ * if that value is valid, it comes back through the same observer. Corrections are kept per
+ * material, so a change to one material never cancels another material's correction, and all of
+ * them are dropped with the view. Materials listed in the "materialIds" argument are pre-selected
+ * and priced into totalVM. The couponDetail field is shared across callbacks and holds the open
+ * coupon panel.
  */
 package com.galnerel.app.activity.find;
 
@@ -49,7 +51,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 购物车首页列表
@@ -61,10 +65,11 @@
      */
     private ShopCarVM shopCarVM;
     /**
-     * The one pending count correction for the whole cart, whichever material scheduled it; it is
-     * null when nothing is pending.
-     */
-    private Runnable mRunnable;
+     * Pending count corrections, one per material, keyed by supplier ID and material ID. An entry
+     * exists only while its correction is waiting to run; it is removed when the correction runs,
+     * when a newer count for the same material cancels it, or when the view is destroyed.
+     */
+    private final Map<String, Runnable> pendingCorrections = new HashMap<>();
     /**
      * The coupon detail panel added into fl_coupon, or null when no panel is open; every close
      * path dismisses it and sets it back to null.
@@ -187,88 +192,7 @@
                                 ms.getCountNum().observe(getViewLifecycleOwner(), new Observer<String>() {
                                     @Override
                                     public void onChanged(String s) {
-                                        if (s != null) {
-                                            // LiveData delivers the current value as soon as an
-                                            // observer becomes active, so the first value seen for
-                                            // a material is marked with isAlready and skipped. A
-                                            // value equal to the stored quantity is also ignored,
-                                            // which avoids re-sending a count the server already
-                                            // has.
-                                            if (!ms.isAlready()) {
-                                                ms.setAlready(true);
-                                                return;
-                                            }
-                                            if (TextUtils.equals(ms.getQuantity(), s)) {
-                                                return;
-                                            }
-                                            // An empty text counts as 0, which then falls below
-                                            // the minimum and is corrected to it.
-                                            int num = TextUtils.isEmpty(s) ? 0 : Integer.valueOf(s);
-                                            int miniOrderNum = ms.getMiniOrderNum(), mWords = ms.getMiniOrderNum();
-                                            if (mRunnable != null) {
-                                                // Any new count cancels whatever correction is
-                                                // pending, even one scheduled for a different
-                                                // material.
-                                                binding.ivAll.removeCallbacks(mRunnable);
-                                            }
-                                            // The count is accepted when it is at least the
-                                            // minimum order number and either the order type is
-                                            // non-zero (any amount will do) or the count is a
-                                            // multiple of that number. With a minimum of 5: under
-                                            // type 0, 10 passes and 7 does not; under a non-zero
-                                            // type, 7 passes.
-                                            if (num >= mWords && (0 != ms.getMiniOrderType() || 0 == (num % miniOrderNum))) {
-                                                // Whether the activity's layout is in its resume
-                                                // phase goes along to updateCount; without an
-                                                // ActivityBase it is false.
-                                                ActivityBase activityBase = (ActivityBase) getActivity();
-                                                boolean layoutOnResume = false;
-                                                if (null != activityBase) {
-                                                    layoutOnResume = activityBase.isLayoutOnResume();
-                                                }
-                                                // The quantity is stored before updateCount, so a
-                                                // repeat of the same value is dropped by the
-                                                // equality check above.
-                                                ms.setQuantity(s);
-                                                shopCarVM.updateCount(ms, num, layoutOnResume);
-                                                // A tracking event records this one material with
-                                                // its supplier, part number and new amount.
-                                                ItemEventExtra extra = new ItemEventExtra();
-                                                extra.materialId = ms.getMaterialId();
-                                                extra.materialName = ms.getMaterialName();
-                                                extra.supplierId = car.getSupplierId();
-                                                extra.supplierName = car.getSupplierName();
-                                                extra.partNo=ms.getManufacturerPartNum();
-                                                extra.amount=s;
-                                                ArrayList<ItemEventExtra> list = new ArrayList<>();
-                                                list.add(extra);
-                                                EventTracker.trackEvent("EDIT_CART_ACTIVITY_MATERIAL", "购物车", list);
-                                            } else {
-                                                int value = num;
-                                                // 数量不合规时延迟修正为合规的起订数量
-                                                mRunnable = new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (ms != null && ms.getCountNum() != null) {
-                                                            // Counts below the minimum become the minimum.
-                                                            // Counts at or above it that failed the multiple
-                                                            // rule become the next multiple up. With a minimum
-                                                            // of 5: 3 becomes 5, and 7 becomes 5 * (7 / 5 + 1) =
-                                                            // 10. Setting the value fires this observer again,
-                                                            // and the corrected value then passes the check.
-                                                            ms.getCountNum().setValue(String.valueOf(value >= mWords ? miniOrderNum * ((value / miniOrderNum) + 1) : mWords));
-                                                            binding.ivAll.removeCallbacks(this);
-                                                            mRunnable = null;
-                                                        }
-                                                    }
-                                                };
-                                                // The correction runs 1.5 s later unless another
-                                                // count change cancels it first; it is posted on the
-                                                // ivAll view only to get a handler tied to this
-                                                // view.
-                                                binding.ivAll.postDelayed(mRunnable, 1500);
-                                            }
-                                        }
+                                        onCountChanged(car, ms, s);
                                     }
                                 });
                                 Bundle bundle = getArguments();
@@ -372,6 +296,9 @@
 
     @Override
     public void onDestroyView() {
+        // Corrections were posted on this view's ivAll; they are dropped with it so that none
+        // runs late or lingers in the map once a new view is created.
+        cancelAllCorrections();
         super.onDestroyView();
         RxBus.getInstance().unsubscribe(this);
     }
@@ -504,6 +431,113 @@
         }
     }
 
+    /**
+     * Handles a count emitted for one material of the given supplier. LiveData delivers the
+     * current value as soon as an observer becomes active, so the first value seen for a material
+     * is marked with isAlready and skipped. A value equal to the stored quantity is also ignored,
+     * which avoids re-sending a count the server already has. Any other value first cancels this
+     * material's own pending correction, then is either sent or corrected later.
+     */
+    private void onCountChanged(ItemShopCar car, ItemMaterialShop ms, String s) {
+        if (s == null) {
+            return;
+        }
+        if (!ms.isAlready()) {
+            ms.setAlready(true);
+            return;
+        }
+        if (TextUtils.equals(ms.getQuantity(), s)) {
+            return;
+        }
+        // An empty text counts as 0, which then falls below the minimum and is corrected to it.
+        int num = TextUtils.isEmpty(s) ? 0 : Integer.valueOf(s);
+        String key = correctionKey(car, ms);
+        // A new count replaces only this material's pending correction; corrections waiting for
+        // other materials keep running.
+        cancelCorrection(key);
+        if (isValidCount(ms, num)) {
+            submitCount(car, ms, s, num);
+        } else {
+            scheduleCorrection(key, ms, num);
+        }
+    }
+
+    /**
+     * The count is accepted when it is at least the minimum order number and either the order
+     * type is non-zero (any amount will do) or the count is a multiple of that number. With a
+     * minimum of 5: under type 0, 10 passes and 7 does not; under a non-zero type, 7 passes.
+     */
+    private boolean isValidCount(ItemMaterialShop ms, int num) {
+        int miniOrderNum = ms.getMiniOrderNum();
+        return num >= miniOrderNum && (0 != ms.getMiniOrderType() || 0 == (num % miniOrderNum));
+    }
+
+    /**
+     * Counts below the minimum become the minimum. Counts at or above it that failed the multiple
+     * rule become the next multiple up. With a minimum of 5: 3 becomes 5, and 7 becomes
+     * 5 * (7 / 5 + 1) = 10.
+     */
+    private int correctedCount(ItemMaterialShop ms, int num) {
+        int miniOrderNum = ms.getMiniOrderNum();
+        return num >= miniOrderNum ? miniOrderNum * ((num / miniOrderNum) + 1) : miniOrderNum;
+    }
+
+    /**
+     * Stores and sends a valid count, then records a tracking event for this one material with
+     * its supplier, part number and new amount.
+     */
+    private void submitCount(ItemShopCar car, ItemMaterialShop ms, String s, int num) {
+        // Whether the activity's layout is in its resume phase goes along to updateCount; without
+        // an ActivityBase it is false.
+        ActivityBase activityBase = (ActivityBase) getActivity();
+        boolean layoutOnResume = false;
+        if (null != activityBase) {
+            layoutOnResume = activityBase.isLayoutOnResume();
+        }
+        // The quantity is stored before updateCount, so a repeat of the same value is dropped by
+        // the equality check in onCountChanged.
+        ms.setQuantity(s);
+        shopCarVM.updateCount(ms, num, layoutOnResume);
+        ItemEventExtra extra = new ItemEventExtra();
+        extra.materialId = ms.getMaterialId();
+        extra.materialName = ms.getMaterialName();
+        extra.supplierId = car.getSupplierId();
+        extra.supplierName = car.getSupplierName();
+        extra.partNo=ms.getManufacturerPartNum();
+        extra.amount=s;
+        ArrayList<ItemEventExtra> list = new ArrayList<>();
+        list.add(extra);
+        EventTracker.trackEvent("EDIT_CART_ACTIVITY_MATERIAL", "购物车", list);
+    }
+
+    /**
+     * 数量不合规时延迟修正为合规的起订数量
+     * The corrected value is fixed now and set 1.5 s later unless a newer count for the same
+     * material cancels it first. Setting the value fires the count observer again, and the
+     * corrected value then passes the check.
+     */
+    private void scheduleCorrection(String key, ItemMaterialShop ms, int num) {
+        String corrected = String.valueOf(correctedCount(ms, num));
+        Runnable correction = new Runnable() {
+            @Override
+            public void run() {
+                // Only the correction still registered for this material may run. The entry is
+                // dropped before the value is set, because setting it re-enters onCountChanged,
+                // which would otherwise try to cancel this very correction.
+                if (pendingCorrections.get(key) != this) {
+                    return;
+                }
+                pendingCorrections.remove(key);
+                if (ms.getCountNum() != null) {
+                    ms.getCountNum().setValue(corrected);
+                }
+            }
+        };
+        pendingCorrections.put(key, correction);
+        // It is posted on the ivAll view only to get a handler tied to this view.
+        binding.ivAll.postDelayed(correction, 1500);
+    }
+
     private void resetEditState() {
         if (shopCarVM != null) {
             // Leaving edit mode restores the normal bottom views, resets the title to "编辑" and
@@ -532,4 +566,28 @@
         // Does nothing when there is no view yet, since the badge lives in the fragment's layout.
         UserManager.getInstance().showMessageCount(root.findViewById(R.id.tv_home_shops));
     }
+
+    /**
+     * Identifies a material the same way the "materialIds" argument does: by supplier ID and
+     * material ID together, so the same material under two suppliers is corrected separately.
+     */
+    private String correctionKey(ItemShopCar car, ItemMaterialShop ms) {
+        return car.getSupplierId() + "_" + ms.getMaterialId();
+    }
+
+    private void cancelCorrection(String key) {
+        Runnable pending = pendingCorrections.remove(key);
+        if (pending != null) {
+            binding.ivAll.removeCallbacks(pending);
+        }
+    }
+
+    private void cancelAllCorrections() {
+        if (binding != null) {
+            for (Runnable pending : pendingCorrections.values()) {
+                binding.ivAll.removeCallbacks(pending);
+            }
+        }
+        pendingCorrections.clear();
+    }
 }
